Simplify how the find-building screen handles its pick rows and its required-field checks. Today the hire, city and building-type branches repeat the same dialog set-up. Each pick finds its row through a bare number that is stored on the dialog, read back and compared in a chain, so one mistyped number would silently lose the pick or fill the wrong row. The five empty-field checks are copies of one another too. We want each of these said once, so that a row can be changed safely. Users must notice nothing: same dialogs, positions, messages, check order and submission.

The hire, city and building-type branches of itemClick all do the same thing. Each builds a ServiceSelectDialog at a computed offset, gives it data from ServiceLogic, tags it with a number, passes it to setDialogListener and shows it. Only the row index, the data and the number differ, yet every branch spells out the full sequence.

The number is the weakest part. A branch calls setItemClickDialog with 1, 2 or 5, and setDialogListener immediately reads it back with getItemClickDialog. When a pick arrives, the listener compares it in an if/else chain to decide which name view and toggle to update. The branch that opens the dialog already knows its row, so that knowledge is turned into an integer and then turned back again.

That detour has a real failure mode. The link between a branch and its row is two literals in two distant methods, and the compiler cannot relate them. If the building-type branch were tagged 4, the listener would match nothing and the pick would vanish without any message. If it were tagged 2, the building type would land in the city row. The existing comment has to explain that the code is the row plus one, which shows that the rule lives only in prose.

The simplest cure is to hand the listener the views it should update. A helper named showSelectDialog takes the dialog, the name view and the toggle, installs the listener and shows the dialog. The three near-identical arms collapse into one body: set the text, apply setSelectColor, check the toggle. A row's target is then named in the branch that opens it, and a wrong type there fails to compile.

Creation goes into a second helper, createSelectDialog, which takes the row index. It reads px515 and px150 and passes the base plus row times step to the constructor, keeping the existing middle argument of 0. The indices become ROW_HIRE, ROW_CITY and ROW_HOUSE_TYPE with the values 0, 1 and 4. The gap is deliberate: the area and rent rows sit between city and building type and open no dialog, so numbering the three dialogs 0, 1, 2 would move the last one up the screen.

I consider one helper that does everything, including setData, but it would need a parameter type for the items. The three ServiceLogic calls feed setData directly, and nothing at these places states what type they return. Guessing a list or an array type would be a needless risk. Leaving the setData call in each branch avoids that, and it reads well: create for a row, fill, show for these views. It also keeps the listener installed after the data, as it is today.

Another option is to keep the numbers and merely name them, or to replace the chain with a switch. That would tidy the literals but keep the round trip, and a new row would still need matching changes in two methods. Passing the views removes the need for a match at all, so I prefer it.

One question is whether the dialog should still receive its number. After this change nothing in the class reads it, but ServiceSelectDialog may consult it internally, and that still has to be checked before anyone drops it. So createSelectDialog sets row + 1, which yields the same 1, 2 and 5. It is now set before the data rather than after; since it looks like a plain stored integer, that is probably immaterial, but it is worth a glance in the same check.

Take a building-type pick, supposing for illustration that px515 and px150 resolve to 515 and 150 pixels. Today the branch computes 515 + 4 * 150 = 1115, tags the dialog 5, and the listener's third arm writes the name into tv_house_type_name, colours it and checks tb_house. With the helpers, ROW_HOUSE_TYPE gives the same 1115 and the same tag of 5, and the pick goes straight to the same two views. A null pick is ignored in both forms, and a non-null one is still cast to String.

The required-field checks show the same kind of repetition. Five blocks test one string with TextUtils.isEmpty, show one message and return. I put the test and the toast in a small isFilled method and join five calls with ||, each negated, in front of a single return. Every field stays next to its own message, which is the pairing a maintainer needs to see.

Order matters here, because the comment above the checks promises that only the first empty field produces a toast. The short-circuit in || guarantees that: once one call reports an empty field, the later ones are never evaluated. With a hire type filled in and both city and area empty, the present code shows 请选择城市 and returns. The joined condition passes the first call, shows 请选择城市 in the second, skips the area check and returns. Collecting the fields in a loop or a table would also work, but it would separate the values from the messages for no gain with five entries.

There are two small side effects, neither visible to a user. The two dimensions are looked up only when a dialog is actually created, instead of on every call to itemClick, including the submit click. The views are also captured when the dialog opens rather than read from the fields at the moment of the pick; those fields are presumably assigned once during set-up, so it is the same view either way.

The comments have to follow the code. The description at the top of the file says that setDialogListener reads a numeric code back, which would no longer be true, so it has to describe the row index and the views handed over instead. The remarks about offsets and codes move into the helper that now owns that arithmetic. Outside this class nothing should need to change: the service screen starts this activity with a plain Intent, a test also reaches the class by its type, and itemClick keeps its name and signature.

A test should pin down the routing and the check order. For each of the three rows, deliver a pick and assert that only that row's text and toggle change, then deliver a null and assert that nothing does. For submission, leave two required fields empty and assert that exactly one toast appears, for the earlier field. A check that the building-type dialog sits four steps below the base would guard the gap in the row indices, the detail most likely to be "tidied" by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Collects a request to find a building: rental type, city, area, rent range and building type,
  * plus optional extra needs, all submitted through ValueServiceLogic. Each selectable row opens a
- * ServiceSelectDialog tagged with a numeric code. setDialogListener reads that code back, writes
- * the picked name into the matching row, colours it and checks its toggle. The submit branch of
+ * ServiceSelectDialog placed by its row index. showSelectDialog is handed the name view and the
+ * toggle of that row; on a pick it writes the name, colours it and checks the toggle. The submit
+ * branch of
  * itemClick reads the displayed row texts, stops at the first empty required one, and otherwise
  * sends them all; a successful response closes the screen. onDestroy cancels the logic object that
  * init creates.
@@ -29,6 +30,14 @@
  */
 
 public class AtyFindBuild extends EBrokerActivity {
+
+    /**
+     * Positions in the form, counted from 0, of the rows that open a dialog. Rows 2 (area) and 3
+     * (rent) open none, so their positions are left out.
+     */
+    private static final int ROW_HIRE = 0;
+    private static final int ROW_CITY = 1;
+    private static final int ROW_HOUSE_TYPE = 4;
 
     private TextView tv_hire_name;
     private TextView tv_city_name;
@@ -93,37 +102,23 @@
     }
 
     public void itemClick(View v){
-        // These are the base value and the per-row step for the dialogs below; each dialog gets
-        // offset plus offset1 times its row index, so row 1 (city) gives px515 + px150.
-        int offset = getResources().getDimensionPixelOffset(R.dimen.px515);
-        int offset1 = getResources().getDimensionPixelOffset(R.dimen.px150);
         int id = v.getId();
         if(id == R.id.rl_hire) {
-            ServiceSelectDialog dialog = new ServiceSelectDialog(this, 0, offset+0*offset1);
+            ServiceSelectDialog dialog = createSelectDialog(ROW_HIRE);
             dialog.setData(ServiceLogic.getRentTypeItem());
-            // setDialogListener reads this code back, so it must be set before that call; codes 1,
-            // 2 and 5 route the pick to the hire, city and building-type rows.
-            dialog.setItemClickDialog(1);
-            setDialogListener(dialog);
-            dialog.show();
+            showSelectDialog(dialog, tv_hire_name, tb_hire);
         }else if(id == R.id.rl_city){
-            ServiceSelectDialog dialog = new ServiceSelectDialog(this, 0, offset+1*offset1);
+            ServiceSelectDialog dialog = createSelectDialog(ROW_CITY);
             dialog.setData(ServiceLogic.getCityItems());
-            dialog.setItemClickDialog(2);
-            setDialogListener(dialog);
-            dialog.show();
+            showSelectDialog(dialog, tv_city_name, tb_city);
         }else if(id == R.id.rl_field){
 
         }else if(id == R.id.rl_rent){
 
         }else if(id == R.id.rl_house_type){
-            // Row index 4 and code 5 keep the pattern code = row + 1 that the hire (0, 1) and city
-            // (1, 2) dialogs follow.
-            ServiceSelectDialog dialog = new ServiceSelectDialog(this, 0, offset+4*offset1);
+            ServiceSelectDialog dialog = createSelectDialog(ROW_HOUSE_TYPE);
             dialog.setData(ServiceLogic.getBuildingTypeItems());
-            dialog.setItemClickDialog(5);
-            setDialogListener(dialog);
-            dialog.show();
+            showSelectDialog(dialog, tv_house_type_name, tb_house);
         }else if(id == R.id.ll_submit_find_build){
             // Submission reads the texts shown in the rows, not dialog state, so a row counts as
             // filled only after text has been written into it.
@@ -136,28 +131,11 @@
 
             // Checks run in form order and the first empty field gives the only toast; nothing is
             // sent and no loading indicator appears. Other needs is not checked.
-            if (TextUtils.isEmpty(hireType)) {
-                ToastMng.toastShow("请选择租售类型");
-                return;
-            }
-
-            if (TextUtils.isEmpty(city)) {
-                ToastMng.toastShow("请选择城市");
-                return;
-            }
-
-            if (TextUtils.isEmpty(area)) {
-                ToastMng.toastShow("面积不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(rent)) {
-                ToastMng.toastShow("租金范围不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(buildingType)) {
-                ToastMng.toastShow("请选择楼宇类型");
+            if (!isFilled(hireType, "请选择租售类型")
+                    || !isFilled(city, "请选择城市")
+                    || !isFilled(area, "面积不能为空")
+                    || !isFilled(rent, "租金范围不能为空")
+                    || !isFilled(buildingType, "请选择楼宇类型")) {
                 return;
             }
 
@@ -186,33 +164,37 @@
         }
     }
 
-    private void setDialogListener(final ServiceSelectDialog mDialog){
-        // Captured into a final local for the anonymous listener; a code other than 1, 2 or 5
-        // makes the listener ignore the pick.
-        final int itemClickDialog = mDialog.getItemClickDialog();
-        mDialog.setServiceClickListener(new ServiceSelectDialog.ServiceClickListener() {
+    /**
+     * Creates the dialog for the form row at the given index. Its offset is px515 plus px150 times
+     * the index, so row 1 (city) gives px515 + px150.
+     */
+    private ServiceSelectDialog createSelectDialog(int row){
+        int offset = getResources().getDimensionPixelOffset(R.dimen.px515);
+        int rowStep = getResources().getDimensionPixelOffset(R.dimen.px150);
+        ServiceSelectDialog dialog = new ServiceSelectDialog(this, 0, offset+row*rowStep);
+        // The dialog still carries its numeric code, row + 1; nothing in this class reads it back.
+        dialog.setItemClickDialog(row+1);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and, on a pick, writes the name into nameView, colours it and checks toggle.
+     */
+    private void showSelectDialog(ServiceSelectDialog dialog, final TextView nameView,
+                                  final ToggleButton toggle){
+        dialog.setServiceClickListener(new ServiceSelectDialog.ServiceClickListener() {
             @Override
             public void serviceClick(Object obj) {
                 // A non-null selection is cast to String, so the dialog's items are expected to be
                 // Strings.
                 if(obj != null){
-                    String name =(String)obj;
-                    if(itemClickDialog == 1){
-                        tv_hire_name.setText(name);
-                        setSelectColor(tv_hire_name);
-                        tb_hire.setChecked(true);
-                    }else if(itemClickDialog == 2){
-                        tv_city_name.setText(name);
-                        setSelectColor(tv_city_name);
-                        tb_city.setChecked(true);
-                    }else if(itemClickDialog == 5){
-                        tv_house_type_name.setText(name);
-                        setSelectColor(tv_house_type_name);
-                        tb_house.setChecked(true);
-                    }
+                    nameView.setText((String)obj);
+                    setSelectColor(nameView);
+                    toggle.setChecked(true);
                 }
             }
         });
+        dialog.show();
     }
 
     /**
@@ -221,4 +203,15 @@
     private void setSelectColor(TextView textView){
         textView.setTextColor(getResources().getColor(R.color.user_loading_write_select));
     }
+
+    /**
+     * Returns whether a required field has text; shows emptyTip as a toast when it has none.
+     */
+    private boolean isFilled(String value, String emptyTip){
+        if (TextUtils.isEmpty(value)) {
+            ToastMng.toastShow(emptyTip);
+            return false;
+        }
+        return true;
+    }
 }
